The shelf update sometimes reports the wrong set of changed shelves. If a fetch fails partway through a run, shelves already found changed are still written with their new content and checksum, but nobody is told. Because the stored checksum now matches, later runs treat those shelves as unchanged, so the change is never announced and the cover cache is not cleared. The reverse also happens: a body that cannot be parsed is reported as an update even though nothing new was stored, and a body that cannot be read discards the result of a cleanup that already ran. The set of reported shelves should match exactly the shelves whose stored state was updated.

updateShelf2 works in two phases. The first runs on a transaction from shelfStore.newTransaction(Boolean.FALSE). It goes through the shelves from findFiltered and calls checkAndUpdateShelf for each one. Every shelf that returns true goes into changedShelves. After the loop, callback.onStart() starts everything queued on that transaction. In the second phase, each entry in changedShelves produces a ShelfWithPredicate and a ShelfSelection event, and the cover cache is cleared when refreshed is true. A PredicateResult is always added, and all events are posted at the end.

The first problem is in the IOException branch of the loop. It posts a ShelfRequestFailedEvent, clears changedShelves, sets refreshed to false and breaks. The comment right above it already admits that work queued on the first transaction is still started below. That queued work is real. For a shelf that checkAndUpdateShelf accepted before the failure, parseShelfXml has already called refreshShelfTree. That saves the parsed shelf, whose checksum was set to hashString of the new body. So clearing the list does not undo anything. It only hides it. The new tree and checksum are committed by callback.onStart(), while the events for that shelf are thrown away and the cache is not cleared.

On the next run, isContentChanged for that shelf compares the stored checksum with the hash of the same body, and they match. The shelf then only gets updateLastLoadedDate, and checkAndUpdateShelf does not report it. The update is lost for good: whatever listens for ShelfWithPredicate never learns that the content changed. Take two shelves, A then B. A's body hashes to "h1" against a stored "h0", and B's fetch throws. Today A is saved with checksum "h1", only the failure event and a PredicateResult are posted, and from then on A is seen as unchanged. After the change, A stays in changedShelves. Its ShelfWithPredicate and ShelfSelection are posted after the failure event, and the cache is cleared.

I want the report to follow what is actually persisted, so I only drop the clearing. The alternative would be true all-or-nothing behaviour, which means not starting the first transaction at all when a fetch fails. But all I know of LifecycleCallback here is that onStart runs what was queued. Skipping it could leave a transaction half-open, and it would also throw away unrelated work such as updateLastLoadedDate stamps and orphan cleanup. Keeping the changes that were already found is the smaller and safer move. The break stays, so the shelves after the failing one are still not checked in this run, and only one failure event is posted, as today. The refreshed flag then simply stays true if anything was found before the failure. That is the same as saying changedShelves is non-empty.

The second problem is in checkAndUpdateShelf itself. When isContentChanged is true, result is set to TRUE before parseShelfXml is called. The comment there says a changed hash counts as an update even if parsing fails and returns null. parseShelfXml returns null on ShelfParseException and on ShelfErrorException. In both cases it records the failure through storeCover and never reaches refreshShelfTree. So nothing new is saved and the stored checksum stays as it was.

Reporting true in that case still sends the shelf through loadShelfGroup. It posts a ShelfWithPredicate built from the old stored content and clears the cover cache, for an update that never happened. Take a stored checksum of "97" and a body "b", whose hash is "98", and suppose the parser throws. Today the shelf is reported as changed. After the change, result keeps only what the orphan cleanup produced, which is false when the cleanup setting is off. Because the checksum is untouched, the next run sees the hash mismatch again and retries the parse. That is the behaviour I want.

I move the assignment of TRUE inside a check that the parsed shelf is non-null. The second orphan cleanup on the newly loaded shelf already required a non-null shelf, so it now sits inside the same branch. Its separate null test goes away and its condition otherwise stays the same. For the null case I add a warning, so that a changed but unparseable shelf shows up in the log next to the parse error parseShelfXml already writes.

The third case is smaller but part of the same problem. If response.readContent() throws, the catch returns false. By then the orphan cleanup on the stored copy may already have run when shelf.orphaned.group.enabled is set, and refreshDownloadedState may have returned true. That work sits on the same callback and is started with the rest. Returning false drops the fact that the stored shelf changed. Returning result keeps the cleanup outcome. When cleanup is disabled or found nothing, result is still false, so the common case behaves as before. The early return for an unavailable response stays false, because nothing has been done at that point.

Several comments become wrong and need fixing. The javadoc of checkAndUpdateShelf says the method returns false when the body cannot be read, and that a body with a new hash counts once it is parsed. It needs to say that the cleanup outcome survives a failed read or parse, and that a new hash counts only when the tree was parsed and queued. The comment in the IOException branch of updateShelf2 talks about clearing the changes, and the javadoc of updateShelf2 says nothing about failures. Both should describe the new rule. The parseShelfXml javadoc should also state that a null result leaves the stored shelf and checksum alone, since checkAndUpdateShelf now relies on that.

Edge cases: if the very first shelf fails, changedShelves is empty and refreshed is false, so the run behaves exactly as today. If every shelf is unchanged, nothing differs. forceRefresh and shouldUpdatePrices2 are not touched and still scan allShelves. The order of posted events inside the second phase is unchanged. The failure event still goes out first, straight from the loop. The URL override from shelf.shelfrequest.overwrite_shelf_url happens before any of these branches, so it is not affected.

Callers will notice the change. ShelfUpdateService calls updateShelf2, and listeners on the bus will now receive ShelfWithPredicate and ShelfSelection events for shelves changed before a fetch failure. They will stop receiving them for shelves whose new body failed to parse. Nothing else in the method signatures or in the stored format changes, and ShelfParseTask's use of loadShelfGroup is untouched.

A test should fake two shelves where the first body has a new hash and the second fetch throws IOException. It should check that the bus receives ShelfRequestFailedEvent, then a ShelfWithPredicate and ShelfSelection for the first shelf, then PredicateResult, and that the cache is cleared. A second test should make the parser throw ShelfParseException on a changed body with cleanup disabled. It should check that no ShelfWithPredicate is posted, the checksum is not saved, and the cache is not cleared. A third test should enable cleanup, have refreshDownloadedState return true, and make readContent throw. It should check that the shelf is still reported as changed.

@@ -131,10 +131,12 @@
     }
 
     /**
-     * Returns true when orphan cleanup reports a change or a body with a new hash is parsed.
-     * Returns false when the fetch yields nothing or the body cannot be read. An IOException from
-     * the fetch propagates to updateShelf2, and the reader is closed in finally on every path,
-     * early returns included.
+     * Returns true when orphan cleanup reports a change or a body with a new hash is parsed and
+     * its tree queued for saving. Returns false when the fetch yields nothing. When the body
+     * cannot be read or cannot be parsed, the outcome of the orphan cleanup on the stored copy is
+     * returned, because that work is already queued on the callback. An IOException from the
+     * fetch propagates to updateShelf2, and the reader is closed in finally on every path, early
+     * returns included.
      */
     private Boolean checkAndUpdateShelf(Shelf shelf2, LifecycleCallback callback) throws IOException {
 
@@ -178,18 +180,26 @@
                     xmlString = response.readContent();
                 } catch (IOException e) {
                     Timber.w(e, "Could not read XML String by url '%s'.", shelf2.getUrl());
-                    return false;
+                    // The cleanup above may already have changed the stored shelf on this
+                    // callback, so its outcome is kept instead of being reported as no change.
+                    return result;
                 }
                 Timber.d("total time to read content: %s ms",
                         Long.toString(System.currentTimeMillis() - start));
 
-                // A changed hash counts as an update even if parsing later fails and returns null.
+                // A changed hash counts as an update only when the new tree was parsed and queued
+                // for saving. A failed parse leaves the stored checksum as it is, so the next
+                // check sees the changed hash again and retries.
                 if (isContentChanged(shelf2, xmlString)){
-                    result = Boolean.TRUE;
                     Shelf newlyLoadedShelf = parseShelfXml(shelf2, xmlString, callback);
-                    //cleaup orphans if wanted, but only if newlyloadedShelf is not null.
-                    if (settings.getBooleanOrDefault("shelf.orphaned.group.enabled", "false") && newlyLoadedShelf != null && newlyLoadedShelf.getElements().size() > 0) {
-                        contentLoader.refreshDownloadedState(callback, newlyLoadedShelf);
+                    if (newlyLoadedShelf != null) {
+                        result = Boolean.TRUE;
+                        //cleanup orphans if wanted.
+                        if (settings.getBooleanOrDefault("shelf.orphaned.group.enabled", "false") && newlyLoadedShelf.getElements().size() > 0) {
+                            contentLoader.refreshDownloadedState(callback, newlyLoadedShelf);
+                        }
+                    } else {
+                        Timber.w("Shelf with url '%s' has changed content that could not be parsed; keeping stored content.", shelf2.getUrl());
                     }
                 } else {
                     // An identical body only stamps the load time, so the next isModifiedSince
@@ -334,7 +344,9 @@
     /**
      * Runs in two phases. The first checks each matching shelf against its URL. The second reloads
      * every changed shelf and decides whether prices need refreshing. forceRefresh only affects
-     * the price decision, not whether shelves are fetched.
+     * the price decision, not whether shelves are fetched. A fetch failure stops the first phase,
+     * but shelves found changed before it are still reloaded and announced, since their new
+     * content is committed with the first transaction.
      */
     void updateShelf2(ShelfPredicate request, boolean forceRefresh) {
         Timber.i("updateShelf() triggered.");
@@ -356,13 +368,12 @@
                     }
                 } catch (IOException iox) {
                     Timber.w(iox, "Updating shelf on url '%s' failed. Reason: '%s'.", shelf2.getUrl(), iox.getMessage());
-                    // One failure posts a failure event and clears the changes already found, then
-                    // stops checking the remaining shelves. Work already queued on the first
-                    // transaction is still started below.
+                    // One failure posts a failure event and stops checking the remaining shelves.
+                    // Shelves found changed before it stay in changedShelves: their new trees and
+                    // checksums are already queued on the first transaction, which is still
+                    // started below, so dropping them here would leave saved content that is never
+                    // announced and that later checks see as unchanged.
                     eventBus.post(new ShelfRequestFailedEvent(shelf2, iox));
-                    /* reset refreshedlist and refreshed Boolean, because shelve update failed*/
-                    changedShelves.clear();
-                    refreshed = false;
                     break;
                 }
             }
@@ -556,7 +567,8 @@
 
     /**
      * Returns the parsed shelf after its tree is persisted, or null when the XML is unparseable or
-     * reports a server error. Either failure is recorded through storeCover for the shelf URL.
+     * reports a server error. Either failure is recorded through storeCover for the shelf URL, and
+     * a null result leaves the stored shelf and its checksum untouched.
      */
     private Shelf parseShelfXml(Shelf shelf2, String xmlString, LifecycleCallback callback) {
         ByteArrayInputStream input = null;
